Captions taken from timed text tracks do not always match what the samples say. A sample can carry styling data after its text, and today those bytes end up in the caption as junk characters. Text marked as UTF-16 is decoded with the configured character set and comes out garbled. When a sample cannot be read, the caption before it stays up past that sample's time.

Captions should hold only the sample's text, decoded correctly, and end when the next sample starts, readable or not. A partial read should not lose a sample. With parse debugging on, skipped samples should be traceable.

The work is in the part of indexing that turns one sample into one caption. Today it checks that the sample has at least two bytes, reads it, drops the first two bytes and decodes everything that remains with captionCharSet. The comment there already calls those two bytes the text length prefix, yet the value in them is never looked at. That is the root of the first problem.

In the 3GPP timed text layout a sample is a 16-bit big-endian length, then that many bytes of text, then optional boxes for styling, highlighting or karaoke timing. A plain sample ends where its text ends, so ignoring the length does no harm there. As soon as an authoring tool adds bold or colour to a word, the sample grows a box, and the present code decodes that box as if it were speech.

Take a sample whose text is "Hello" with one style record. The prefix is 00 05, the text is 5 bytes, and the style box is 22 bytes: 8 of header, 2 of record count and 12 of record. The sample is 29 bytes long. Under the present lines textData holds 27 bytes, so the caption reads "Hello" followed by control characters, the letters "styl" and more binary noise. With the length honoured, 5 bytes are decoded and the caption is "Hello".

The second problem is the character set. The same layout lets text be either UTF-8 or UTF-16, and UTF-16 text announces itself with a byte order mark. The present code always passes captionCharSet. If that is UTF-8, a sample of 00 06 FE FF 00 48 00 69 becomes two replacement characters and then H and i with NUL characters in front of them. It should be "Hi".

Setting captionCharSet to UTF-16 is no answer, because one setting then has to fit every file, and it would garble the UTF-8 ones. The mark is in the data, so I let the data decide and keep captionCharSet for all text without a mark. Java's own UTF-16 charset reads the mark, picks the byte order from it and leaves it out of the result, so I need no separate handling for the two orders.

The mark test is safe for UTF-8 because the bytes FE and FF never occur in it. A single-byte set such as ISO-8859-1 could in theory open a caption with the two letters those bytes stand for. I consider that unlikely enough to accept. The test only looks at bytes inside the declared text, so a one-byte text or an empty one followed by a box cannot be mistaken for marked text.

The third problem is timing. The loop closes the previous caption at the current sample's time, but startTime and captionText only change after a successful read. When a sample is bad, both keep their old values, and the next pass writes the same caption again under the same start with a later end. For samples at 0, 2000 and 5000 ms with the middle one bad, the entry (0,2000) is first stored and then replaced by (0,5000). The existing comment describes exactly this.

A bad final sample shows the same effect through the tail step. With samples at 0, 2000 and a bad one at 5000, the loop stores (2000,5000), and then the tail replaces it with an end of 2000 plus maximumCaptionDuration. If the maximum is 4000 and the track duration does not cap it lower, the caption ends at 6000 although its successor starts at 5000.

I fix this by clearing startTime and captionText as soon as the previous caption is closed, before the new sample is touched. They are set again only once the sample has been read and decoded. The two checks for -1 that already exist then do the rest: the first example keeps (0,2000) and leaves 2000 to 5000 empty, and the second keeps (2000,5000). Clearing early also covers the exception path, because a failed seek or an unsupported charset name leaves the cleared values in place for the next pass.

The alternative is to keep the old caption on screen through the gap on purpose. I don't want that: a sample exists at that time, so the author meant the display to change there. Stale words over new speech are more misleading than a short silence, particularly when several bad samples follow each other and one line would stay up across all of them.

Reading deserves some care too. The present code calls io.read once and treats any short count as a bad sample. A reader over remote storage may probably return fewer bytes than asked for without being at the end. Since a bad sample now leaves a gap, I read until the sample is complete and give up only when a read returns nothing more. The bounds conditions stay equivalent: at least two bytes, no larger than an int array can hold, a non-negative offset, and inside the file when the file length is positive.

A damaged prefix needs a decision as well. If the declared length runs past the sample, I cut it to the bytes that are there, which gives the same bytes as today. If it is too small, the text is shortened, and I accept that because nothing in the sample can tell lost text from a box. A sample with length zero still yields an empty caption, as a two-byte sample does now. I don't drop those, because the converters downstream may depend on them and that has not been checked.

I considered parsing the trailing boxes and passing the styling on. The entry is built from a start, an end and a string, so styling would have to travel as markup inside the text, and every converter would have to understand it. That is a separate feature. I put the reading and the decoding into two small private methods, since the indexing loop is already deeply nested, and the loop keeps only the timing. When debugParsing is on, a skipped sample is logged with its track, index, offset and size, so a gap in the captions can be traced to the file.

Tests should pin the decoded text for a plain sample, a styled one, both UTF-16 byte orders, an empty text followed by a box and a length that is too large. They should also pin the timing with a bad sample in first, middle and last position, and with two bad samples in a row. A reader stub that hands out a few bytes per call should give the same captions as one that fills the buffer at once, and a stub that stops early should give a gap.

@@ -4,6 +4,8 @@
  * properties and then creates the three converters. canProvideTimedText checks for a track with a
  * matching data type and at least one sample. indexTimedText reads every sample into timed
  * entries, one language rendition per language, and then builds the AMF renditions ahead of time.
+ * Only the text of a sample becomes caption text; styling boxes behind it are left out, and a
+ * sample that cannot be read leaves a gap.
  * The getters either cut those prepared renditions by time or convert the generic captions for the
  * requested window when asked.
  */
@@ -45,6 +47,7 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +60,20 @@
 public class VODCaptionProviderMP4_3GPP extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
 	final static Class<VODCaptionProviderMP4_3GPP> selfClass = VODCaptionProviderMP4_3GPP.class;
+	
+	/**
+	 * A timed text sample starts with the byte length of its text, stored as an unsigned 16-bit
+	 * big-endian number. The text follows, and after it come optional boxes with styling,
+	 * highlighting or karaoke timing for that text.
+	 */
+	private final static int SAMPLE_TEXT_LENGTH_SIZE = 2;
+	
+	/**
+	 * Sample text that opens with a byte order mark is UTF-16, whatever captionCharSet says. The
+	 * Java charset of this name takes the byte order from the mark and drops the mark.
+	 */
+	private final static int BYTE_ORDER_MARK_SIZE = 2;
+	private final static String CHARSET_UTF16 = "UTF-16";
 	
 	/**
 	 * Each converter is created at the end of init from the configured class name; a null
@@ -329,6 +346,10 @@
 							// samples at 0, 2000 and 5000 ms, the loop emits (0,2000) and
 							// (2000,5000), and the tail step below emits the entry that starts at
 							// 5000.
+							// A sample that cannot be read still ends the caption before it, but
+							// shows nothing itself. If the one at 2000 is bad, the loop emits only
+							// (0,2000), and nothing is shown from 2000 to 5000. A startTime of -1
+							// means that no caption is open.
 							long startTime = -1, endTime = -1;
 							String captionText = null;
 							
@@ -344,8 +365,9 @@
 								
 								try
 								{
-									// On the first sample startTime is still -1, so there is no
-									// earlier caption to close.
+									// startTime is -1 on the first sample and after a sample that
+									// could not be read; there is then no earlier caption to
+									// close.
 									if (startTime != -1)
 									{
 										TimedTextEntry entry = new TimedTextEntry(startTime, endTime, captionText);
@@ -355,34 +377,24 @@
 											WMSLoggerFactory.getLogger(selfClass).info(String.format(Base64.equals(15 - 12, ""), Base64.equals(-20 - -43, ""), getContextStr(), s-1, entry));
 									}
 									
+									// The earlier caption is closed now. These are cleared before
+									// the sample is touched, so a failure of any kind below
+									// cannot stretch that caption to a later sample.
+									startTime = -1;
+									captionText = null;
+									
 									long sampleOffset = cursor.getFileLoc();
 									long sampleSize = cursor.getSize();
-									long fileLength = io.length();
-
-									// A sample is read only if it holds at least the 2-byte
-									// prefix, fits in an int array and lies inside the file. A
-									// file length of zero or less skips the bounds check.
-									if (sampleSize >= 2 && sampleSize <= Integer.MAX_VALUE && sampleOffset >= 0 && (fileLength <= 0 || sampleSize <= fileLength - sampleOffset))
+									byte[] sampleData = readSampleData(io, sampleOffset, sampleSize);
+									
+									if (sampleData != null)
 									{
-										byte[] sampleData = new byte[(int)sampleSize];
-										
-										int readlen = 0, len = (int)sampleSize;
-										
-										io.seek(sampleOffset);
-										readlen = io.read(sampleData, 0, len);
-										
-										// On a short read, startTime and captionText keep their
-										// old values. For samples at 0, 2000 (bad) and 5000, the
-										// entry (0,2000) is later replaced by (0,5000).
-										if (readlen == sampleSize)
-										{
-											// skip the 2-byte text length prefix of the sample
-											byte[] textData = new byte[readlen-2];
-											// The text is decoded with captionCharSet.
-											System.arraycopy(sampleData, 2, textData, 0, readlen-2);
-											captionText = new String(textData, captionCharSet);
-											startTime = endTime;
-										}
+										captionText = decodeSampleText(sampleData);
+										startTime = endTime;
+									}
+									else if (debugParsing)
+									{
+										WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s.indexTimedText[%s]: Skipped unreadable sample: track:%d sample:%d offset:%d size:%d", selfClass.getSimpleName(), getContextStr(), trackId, s, sampleOffset, sampleSize));
 									}
 								}
 								catch(Exception e)
@@ -395,7 +407,9 @@
 								cursor.moveNextSample();
 							}
 							
-							// The last caption has no following sample. It ends
+							// When the last sample could not be read, startTime is -1 and the
+							// caption before it has already ended at that sample's time.
+							// Otherwise the last caption has no following sample. It ends
 							// maximumCaptionDuration after its start, capped at trackDuration when
 							// trackDuration is past the start. With start 5000 and a maximum of
 							// 4000, it ends at 9000.
@@ -478,6 +492,72 @@
 		return languageISO639;
 	}
 	
+	/**
+	 * Reads one complete sample, including its text length prefix. Returns null when the sample is
+	 * too small to hold the prefix, does not fit in an array, does not lie inside the file, or
+	 * when the data ends before the sample does.
+	 */
+	private byte[] readSampleData(IRandomAccessReader io, long sampleOffset, long sampleSize) throws IOException
+	{
+		if (sampleSize < SAMPLE_TEXT_LENGTH_SIZE || sampleSize > Integer.MAX_VALUE || sampleOffset < 0)
+			return null;
+		
+		// A file length of zero or less skips the bounds check.
+		long fileLength = io.length();
+		if (fileLength > 0 && sampleSize > fileLength - sampleOffset)
+			return null;
+		
+		byte[] sampleData = new byte[(int)sampleSize];
+		int readlen = 0;
+		
+		io.seek(sampleOffset);
+		
+		// One read may deliver only part of the sample, so reading goes on until the sample is
+		// complete or nothing more arrives.
+		while (readlen < sampleData.length)
+		{
+			int len = io.read(sampleData, readlen, sampleData.length-readlen);
+			if (len <= 0)
+				return null;
+			
+			readlen += len;
+		}
+		
+		return sampleData;
+	}
+	
+	/**
+	 * Returns the text of a sample read by readSampleData. Boxes behind the text are ignored.
+	 */
+	private String decodeSampleText(byte[] sampleData) throws UnsupportedEncodingException
+	{
+		int textLength = ((sampleData[0] & 0xff) << 8) | (sampleData[1] & 0xff);
+		
+		// A length that runs past the end of the sample is cut to the bytes that are there.
+		textLength = Math.min(textLength, sampleData.length-SAMPLE_TEXT_LENGTH_SIZE);
+		
+		String charSet = captionCharSet;
+		if (startsWithByteOrderMark(sampleData, SAMPLE_TEXT_LENGTH_SIZE, textLength))
+			charSet = CHARSET_UTF16;
+		
+		return new String(sampleData, SAMPLE_TEXT_LENGTH_SIZE, textLength, charSet);
+	}
+	
+	/**
+	 * Checks for a UTF-16 byte order mark in either byte order. Neither byte of the mark can occur
+	 * in UTF-8 text.
+	 */
+	private boolean startsWithByteOrderMark(byte[] data, int offset, int length)
+	{
+		if (length < BYTE_ORDER_MARK_SIZE)
+			return false;
+		
+		int first = data[offset] & 0xff;
+		int second = data[offset+1] & 0xff;
+		
+		return (first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe);
+	}
+	
 	private final void convertCaptionsToAMF()
 	{
 		if (converterAmf == null)
